The guide gives the user no sense of where they are. It has three pages, but nothing this screen sets up shows how many there are or which one is open, and the only way to move is to swipe. Please add a row of dots over the bottom centre of the screen, one per page, with the open page's dot highlighted. The highlight should follow every page change, including when the screen is recreated on a later page. Tapping a dot should open its page, and each dot should be announced by its position. Page content, page order and swiping should stay as they are.

The screen hands its adapter to the ViewPager and then registers a page change listener whose three callbacks are all empty. So the activity is told every time a page is selected and does nothing with it. The header comment describes three fragment pages. A first-time user has no way to learn from this code that there are three, or that the one in front of them is the second.

The cause is simply that the listener was wired up and never given a job. The signal I need already arrives at the right place, in onPageSelected, with the page position as its argument. What is missing is something to display it and a way to go back from that display to a page.

A row of dots fits a guide this short. One dot per page, in page order, tells the user the length and the current position at a glance. I take the number from adapter.getCount() and not from a literal three, because the header comment says the adapter answers count from the same list that supplies the fragments. If the guide gains or loses a page later, the row follows without a second number to maintain.

The adapter also answers icon and title queries, so an icon strip or a title strip is the other obvious route. I prefer not to take it. Those answers come from the page fragments, and at this point in initViews the fragments are newly built and probably not yet attached to the activity. A title read from resources through an unattached fragment would fail. Dots need only a count and a position, both of which are safe to ask for straight after setAdapter.

I build the row in code and place it with addContentView, using a FrameLayout.LayoutParams with bottom and centre-horizontal gravity. The alternative is to put the row in the layout resource, but that spreads one small feature over a layout and a couple of drawable files. The header comment says that onCreate inflates the layout before it calls initViews, so the content exists by the time the row goes on top of it. The order matters, since a later setContentView would throw the row away, and I say so in the method comment.

Each dot is an ImageView that is larger than the circle it draws. The circle is 8dp and the cell is 32dp, with the image centred and not scaled, so there is a reasonable area to tap. On a screen with density 2.0 the conversion gives 16 pixels for the circle, 64 for the cell and 32 for the bottom margin, so three dots make a row 192 pixels wide. At density 1.5 the same three values are 12, 48 and 24.

For the highlight I lean on the view's selected state. Each dot gets a StateListDrawable with a dark grey circle for the selected state and a light grey one as the fallback, and updateDots sets selected to true only where the index equals the position. That leaves no separate record of the highlighted dot that could drift from the pager. It also gives accessibility services the selected flag along with the content description. Every dot needs its own drawable instance, because a drawable reports back to a single view and keeps its own current state.

Take a swipe from the first page to the second. The pager calls onPageSelected with 1. Today that call enters an empty body and the screen shows nothing new beyond the page itself. With the dots in place the call goes to updateDots(1), which leaves the dots at index 0 and 2 light and turns the one at index 1 dark. The descriptions for a count of 3 are 1/3, 2/3 and 3/3, so the dark dot is the one announced as 2/3.

Now take a tap on the last dot while the first page is open. Today there is no such target. With the row present, the click handler calls setCurrentItem(2) on the pager and does not touch the dots itself. The pager then reports the selection through the same listener, and the highlight moves to index 2. Keeping one path for swipes and taps means the two cannot disagree. Tapping the dot of the page that is already open asks for the current item again, which changes nothing.

The first state needs separate care, because the pager does not report a selection for the page it starts on. initDots therefore ends by calling updateDots with mViewPager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, the pager restores its own position after onCreate. The listener is already registered by then, so a restored position of 2 arrives through onPageSelected like any other change. The row is built before the listener is set, so no callback can find mDotLayout still null.

There is a cost in laying the row over the content. A touch that begins on a dot goes to the dot and not to the pager, so a swipe cannot start there. Since the row wraps its content, that affects only the small centred strip and not the full width. If a guide page has a button of its own at the bottom centre, the dots could cover it, and the same goes for page artwork that already paints dots. That has to be checked on the real pages. The two greys are also a choice to look at against the actual backgrounds.

A test should start the activity and check that there are three dots with only the first selected. It should then set the pager to position 1 and expect only the middle dot to be selected, and click the last dot and expect getCurrentItem() to return 2. Recreating the activity on the last page should leave the last dot selected, which pins down the restore order I rely on. Checking the descriptions against 1/3, 2/3 and 3/3 covers the position wording. Swiping by hand across the middle of the screen is worth a look as well, to confirm that the row stays out of the way.

@@ -2,15 +2,23 @@
  * Shows a swipeable guide made of three fragment pages. onCreate inflates the layout and calls
  * initViews, which takes the list from initFragments and hands it to FragmentAdapter before
  * attaching it to the ViewPager. The adapter answers every page query (fragment, icon, title,
- * count) by indexing that same list, so list position and page position always match.
+ * count) by indexing that same list, so list position and page position always match. A row of
+ * dots over the bottom of the screen marks the open page and opens another one when tapped.
  */
 package cn.ixnenia.activity.welcome;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.BaseActivity;
@@ -24,7 +32,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
+    private static final int DOT_SIZE_DP = 8;
+    // Each dot sits in a larger cell, so that it is easy to tap.
+    private static final int DOT_CELL_DP = 32;
+    private static final int DOT_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
     private ViewPager mViewPager;
+    private LinearLayout mDotLayout;
     private GuideOneFragment guideOneFragment;
     private GuideTwoFragment guideTwoFragment;
     private GuideThreeFragment guideThreeFragment;
@@ -45,6 +61,8 @@
         // pages refer to the same fragment objects.
         FragmentAdapter adapter = new FragmentAdapter(mFragments,getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The dots must exist before the listener is set, because onPageSelected updates them.
+        initDots(adapter.getCount());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -53,7 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateDots(i);
             }
 
             @Override
@@ -116,4 +134,62 @@
         mFragments.add(guideThreeFragment);
         return mFragments;
     }
+
+    /**
+     * Lays a row of dots over the bottom of the content, one per page in page order. Must run
+     * after setContentView, which would otherwise throw the row away.
+     */
+    private void initDots(int count){
+        mDotLayout = new LinearLayout(this);
+        mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int cellSize = dotDpToPx(DOT_CELL_DP);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setContentDescription((i + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to its listener, which moves the highlight.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            mDotLayout.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotDpToPx(DOT_MARGIN_DP);
+        addContentView(mDotLayout, params);
+        // The pager does not report the page it starts on, so mark it here.
+        updateDots(mViewPager.getCurrentItem());
+    }
+
+    private void updateDots(int position){
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            mDotLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotDrawable(){
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createCircle(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int color){
+        int size = dotDpToPx(DOT_SIZE_DP);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    private int dotDpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
